The backup contact class labels every kind of detail with a type code from 1 to 18, but nothing in the class accepts or returns a value by that code. Code that restores or exports a contact has to carry its own switch from code to setter or getter, and the phone list can only be handed out whole, so finding the numbers of one kind means scanning it by hand. The class should be able to store and read any detail by its code, and list the numbers of a single phone kind.

The class keeps a contact's extended details in two shapes. Fax numbers, the QQ number, birthday, pisition, company, note, the three mail boxes and the web page each have a private String field with a plain getter and setter. The six phone kinds, Phone to Use_Office_Phone, live instead in phoneList, where addPhone appends an EnPhone carrying the number and an int type. The eighteen constants tie these together: the constants comment says 1 to 6 are phone kinds, 7 to 9 fax kinds and the rest other details.

So the codes describe every value the class can hold, yet the class uses them only as the type stored inside EnPhone. The contact manager in this program already switches on EnContactBackUp.Phone, Home_Tel, Use_Home_Phone and the office codes, and calls the separate getters one by one. Any code that reads a backup record as code and value pairs has to repeat a twelve-way switch from code to setter, and a second one to read them back. That mapping belongs next to the constants.

The phone side has the same gap in a smaller form. getPhoneList returns the live list and nothing else, so to get the office numbers a caller loops over every EnPhone and compares type itself. Adding a way to pick out one kind's numbers is cheap and fits the list the class already owns.

I want three things: store a value under a code, read a value by a code, and get the numbers of one phone kind. I also want one place that says which codes are phone kinds, because both the storing and the reading side need to ask it. The constants comment already states the rule in words, 1 to 6, so a static isPhoneType that checks type >= Phone && type <= Use_Office_Phone puts that rule into code right after the last constant. Making it public lets a restore loop ask the same question before it decides how to treat a value.

For storing, setValue routes phone codes to addPhone and every other known code to its field. I return a boolean rather than throwing for an unknown code: a restore that meets a code it does not know should be able to skip it without a try block, and a false result tells it nothing was kept. The alternative of reusing addPhone for everything, since it already accepts any int, would put the QQ number and birthday into the phone list where getQQNum and getBirthday never see them, so the split has to be explicit.

Null needs a decision per shape. For a field, setting null is what setQQNum(null) does today: it clears the value, so setValue does the same and returns true. For a phone kind, a null would become an EnPhone with a null phoneNo that a later insert would trip over, so setValue refuses it and returns false without touching the list. Empty strings are stored as given in both cases; deciding what an empty value means is the caller's business, as it is with the setters today.

Phone codes append rather than replace. That matches addPhone, whose comment says duplicates are kept in insertion order, and it matches contacts with several mobile numbers. A caller that wants replacement can still clear the live list from getPhoneList, which does not change.

For reading, getValue returns the field for each field code. For a phone code there can be several entries, so it returns the first number stored under that code in insertion order, or null if there is none, and an unknown code gives null too. This keeps getValue a single String, symmetric with setValue for the common one-number case, while getPhones returns every number of a kind as a fresh ArrayList<String>, empty when nothing matches. Returning a copy here is deliberate: unlike getPhoneList it holds plain strings, so changing it cannot reach back into the contact, and the doc says so.

I also considered an EnumMap keyed by a new enum, or replacing the twelve fields with one map. Both would break every existing getter and setter, the nineteen-argument constructor and the contact manager's calls, so the fields stay and the new methods sit on top of them. The switch statements name each field constant exactly once, so adding a thirteenth detail later means one case in each.

Some examples. A fresh contact with setValue(Use_Office_Phone, "123") now gives true, phoneList holds one EnPhone with type 6, getValue(Use_Office_Phone) is "123", getValue(Phone) is null and getPhones(Use_Office_Phone) is a list of one. setValue(QQ_Num, "10001") returns true and getQQNum() is "10001". setValue(19, "x") returns false and nothing changes. Today none of these calls exists; the caller writes contact.addPhone("123", EnContactBackUp.Use_Office_Phone) and contact.setQQNum("10001") itself and has nowhere to send code 19.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, addPhone still takes any int without checking, and getPhoneList still returns the live list. The contact manager's calls compile and return what they do today. Inside the class the constant names Note, Company and Birthday sit beside the fields note, company and birthday; Java's case sensitivity keeps them apart, so the switch labels resolve to the int constants.

Comments need updating where the new methods make them incomplete. The file header says addPhone appends and the plain getters and setters hold the strings; it should mention reading and writing by code and picking out one kind. The constants comment should say that setValue and getValue accept exactly these codes, and the addPhone comment can note that setValue sends phone kinds through it.

A test should pin down that every field code round-trips through setValue and getValue and lands in the matching getter, that each of the six phone codes appends rather than replaces, that a null phone returns false and leaves the list unchanged while a null field clears it, that codes 0 and 19 return false and null, that getValue on a phone code gives the first stored number, and that getPhones keeps insertion order and returns a copy.

@@ -2,7 +2,8 @@
  * A contact's extended fields for backup: name parts, fax numbers, QQ number, birthday, pisition,
  * company, note, mail boxes and web page, plus a list of phone numbers that each carry an int
  * type. The constants 1 to 18 label these kinds of value. addPhone appends to the list and
- * getPhoneList returns it; the plain getters and setters hold the strings.
+ * getPhoneList returns it; the plain getters and setters hold the strings. setValue and getValue
+ * write and read any of these values by its code, and getPhones picks out the numbers of one kind.
  */
 package com.syribex.android.aconference.entity;
 
@@ -18,7 +19,8 @@
 public class EnContactBackUp {
 	/**
 	 * Type codes 1 to 18: 1 to 6 are phone kinds, 7 to 9 fax kinds and the rest other details.
-	 * addPhone does not check its type, so any int can be stored.
+	 * addPhone does not check its type, so any int can be stored. setValue and getValue accept
+	 * exactly these codes.
 	 */
 	public static final int Phone = 1;
 	public static final int Home_Tel = 2;
@@ -38,6 +40,14 @@
 	public static final int HomeMail_Box = 16;
 	public static final int OfficeMail_Box = 17;
 	public static final int Person_Web = 18;
+	
+	/**
+	 * True for the phone kinds Phone to Use_Office_Phone, which go to the phone list rather than
+	 * to a field of their own.
+	 */
+	public static boolean isPhoneType(int type) {
+		return type >= Phone && type <= Use_Office_Phone;
+	}
 	
 	private String id;
 	
@@ -267,6 +277,105 @@
 		this.personWeb = personWeb;
 	}
 
+	/**
+	 * Stores value under one of the type codes. Phone kinds are appended to the phone list through
+	 * addPhone unless value is null; every other known code replaces its field, so null clears it.
+	 * Returns false, storing nothing, for a null phone number or an unknown code.
+	 */
+	public boolean setValue(int type, String value) {
+		if (isPhoneType(type)) {
+			if (value == null) {
+				return false;
+			}
+			addPhone(value, type);
+			return true;
+		}
+		switch (type) {
+		case Fax:
+			fax = value;
+			break;
+		case Home_Fax:
+			homeFax = value;
+			break;
+		case Office_Fax:
+			officeFax = value;
+			break;
+		case QQ_Num:
+			QQNum = value;
+			break;
+		case Birthday:
+			birthday = value;
+			break;
+		case Pisition:
+			pisition = value;
+			break;
+		case Company:
+			company = value;
+			break;
+		case Note:
+			note = value;
+			break;
+		case ElecMail_Box:
+			elecMailBox = value;
+			break;
+		case HomeMail_Box:
+			homeMailBox = value;
+			break;
+		case OfficeMail_Box:
+			officeMailBox = value;
+			break;
+		case Person_Web:
+			personWeb = value;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value stored under a type code. For a phone kind this is the first number of that
+	 * kind in insertion order, or null if there is none; an unknown code also gives null.
+	 */
+	public String getValue(int type) {
+		if (isPhoneType(type)) {
+			for (EnPhone phone : phoneList) {
+				if (phone.type == type) {
+					return phone.phoneNo;
+				}
+			}
+			return null;
+		}
+		switch (type) {
+		case Fax:
+			return fax;
+		case Home_Fax:
+			return homeFax;
+		case Office_Fax:
+			return officeFax;
+		case QQ_Num:
+			return QQNum;
+		case Birthday:
+			return birthday;
+		case Pisition:
+			return pisition;
+		case Company:
+			return company;
+		case Note:
+			return note;
+		case ElecMail_Box:
+			return elecMailBox;
+		case HomeMail_Box:
+			return homeMailBox;
+		case OfficeMail_Box:
+			return officeMailBox;
+		case Person_Web:
+			return personWeb;
+		default:
+			return null;
+		}
+	}
+
 	
 	/**
 	 * An inner, non-static class, so each EnPhone needs an enclosing EnContactBackUp; addPhone
@@ -293,7 +402,7 @@
 	
 	/**
 	 * Appends at the end without checking for duplicates or a known type; adding the same number
-	 * twice keeps two entries in insertion order.
+	 * twice keeps two entries in insertion order. setValue sends the phone kinds here as well.
 	 */
 	public void addPhone(String phoneNo ,int type)
 	{
@@ -308,4 +417,18 @@
 		return phoneList;
 	}
 	
+	/**
+	 * Returns the numbers stored under the given type in insertion order, as a new list that is
+	 * empty if none match; changing it does not affect this contact.
+	 */
+	public ArrayList<String> getPhones(int type) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (EnPhone phone : phoneList) {
+			if (phone.type == type) {
+				numbers.add(phone.phoneNo);
+			}
+		}
+		return numbers;
+	}
+	
 }
